Endpoint icons and drag pictures should survive a missing or damaged resource. Today, if the default icon of an endpoint type is absent, looking up an icon never finishes normally: it keeps retrying until the stack overflows. An icon file that exists but cannot be decoded is returned as if it were fine and shows up blank. A missing drag layout throws out of the drag handling, although a broken one only costs the picture. Icon lookup should always yield something visible, and a drag without a usable layout should simply have no picture, with the cause logged.

I start with the icon lookup, because its failure is the worst one. getEndpointIcon builds an Image from a path and relies on the IllegalArgumentException that Image throws when the path cannot be resolved. In the catch block it sets iconIndex to "0" and calls getEndpointIcon again. That is meant as a single retry with the default icon, but the method being called is the same one, with the same catch block.

If the file for index "0" is also missing, the second call fails in the same way, sets the index to "0" again and calls itself a third time. Nothing changes between the calls, so this only stops with a StackOverflowError. The inner catch is for IllegalArgumentException, and each nested call swallows that exception itself, so the line logging that the DEFAULT icon is unavailable, and the null that follows it, are not reached in this situation. The author clearly planned for a missing default; the plan just never takes effect.

A concrete case is an IWS endpoint with index "0" when "/images/ep_icons/iws000.png" is not on the classpath. Under the present lines, the first call throws inside, retries with "0", throws again, and so on until the stack is exhausted. Under the new lines, the path is tried once, the default path turns out to be equal to it and so is not tried again, one error naming that path is logged, and a drawn icon comes back.

The second weakness is quieter. Image reports a file that it finds but cannot decode through its error flag, not through an exception. The present code looks only for the exception, so a truncated PNG passes as a success and the caller gets an image with nothing in it. The class comment promises a fallback when the requested image fails to load, and a file that cannot be decoded fails by any ordinary reading of that.

Both problems disappear if loading one file becomes its own step with a plain answer: a usable image, or null. loadIcon does this by turning the exception into null and then checking isError. That check is reliable here because this Image constructor loads in the foreground, so the flag is settled by the time it returns. With background loading the same check would be worthless, and I leave a comment saying so in short form.

With that step in place, getEndpointIcon is a straight sequence with no recursion: requested file, then default file, then a last resort. For an IWS endpoint with index "7" whose file is damaged but whose default is intact, the present lines return the damaged image, while the new lines return the one from "/images/ep_icons/iws000.png". When the requested file is sound, it is returned after a single load, as now.

I could have repaired the recursion alone by returning early when the index is already "0", and let the method end in the null the existing code intended. I prefer a visible last resort. The tree's endpoint item passes the result directly to setImage, where null leaves an empty spot that says nothing to the person looking at it. Borrowing another endpoint type's default icon would be worse, because it would state something false about the endpoint. A neutral crossed box says only that the picture is missing.

The box has to be drawn in code, since shipping it as another image file would make the last resort depend on the very thing that has gone wrong. A WritableImage and its PixelWriter are enough: with a side of 32 pixels, one loop from 0 to 31 sets the four edges and the two diagonals to gray, and every other pixel stays transparent. I avoid a node snapshot for this because a snapshot must run on the JavaFX application thread, and the icon lookup carries no such demand today. The side of 32 is my choice, and it probably deserves a look beside the real icons in case the view does not scale its image.

Drag pictures have a related gap. The methods hand the result of getResource directly to FXMLLoader and catch IOException. A malformed layout raises an IOException, so it is logged and the result is null, as the comments say. A layout that is absent altogether makes getResource return null, and load then throws IllegalStateException because it has no location. The catch does not cover that, so it escapes into whatever handler began the drag.

The same dozen lines stand three times, differing in the layout, the controller type, the setter and the logged text. Adding a check for an absent layout to each copy would triple something already repeated too often. I therefore move the sequence into one generic helper, createDrag, which takes the layout path, the error text and a Consumer that fills the controller. The public methods keep their names, parameters and return type, so setDragView with createEndpointDrag(incidentMember1) compiles as before, and so does the navigation item that returns createStringDrag.

Inside the helper I check the URL before making a loader, log the existing error text together with the path, and return null. I considered catching IllegalStateException beside IOException, but that would also swallow the same exception type thrown by a controller setter and present a programming mistake as a missing file. An explicit check names exactly the condition I mean. The IOException path keeps its two separate texts, one for endpoints and one for strings, so existing log searches still match.

Here I keep null and do not use the drawn icon. A null drag view only means that the drag has no custom picture, and null is already the documented result of a failed load. An image of a crossed box hanging from the cursor would say less than the platform's own drag cursor. The asymmetry with the icon lookup is deliberate: an icon occupies a fixed place in a row, while a drag picture is an optional extra.

Two details need care. The lambdas declare their parameter type explicitly, so the compiler can infer the controller type for the helper without a cast. A Consumer also cannot pass on checked exceptions, whereas the present setter calls sit in a block that catches IOException. The setters probably declare none, and the compiler settles that at once. Order is preserved too: the layout loads first, then the controller receives the item, then the snapshot is taken.

A test should pin down that a lookup returns a non-error image of 32 by 32 when neither the requested nor the default file exists, that a file with garbage content yields the default icon, and that a present icon is still chosen over the default. For drags, a missing layout should give null without an exception. Those cases probably need a started JavaFX toolkit and a classpath arranged for the test, which is the main cost of writing them. The comments that describe the fallback and the null results change along with the behaviour, so that they remain true.

@@ -1,19 +1,24 @@
 /*
  * Provides classpath paths for the app's icons and builds JavaFX images from them. Endpoint icons
- * are located by type and a three-digit index, falling back to index "0" when the requested image
- * fails to load. Drag images are made by loading an FXML layout, passing the item to its
- * controller and taking a transparent snapshot of the resulting node. Most other members just
- * return fixed resource paths.
+ * are located by type and a three-digit index, falling back to index "0" and then to an icon drawn
+ * in code when no usable file is found. Drag images are made by loading an FXML layout, passing
+ * the item to its controller and taking a transparent snapshot of the resulting node; there is no
+ * drag image when the layout is missing or broken. Most other members just return fixed resource
+ * paths.
  */
 package net.dalnovan.iws.ui;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 
 import net.dalnovan.commons.data.Endpoint;
@@ -31,6 +36,19 @@
     private static Logger LOGGER = LogManager.getLogger(IconLoader.class);
 
     /**
+     * Index of the icon that every endpoint type falls back to.
+     */
+    private static final String DEFAULT_ICON_INDEX = "0";
+
+    /**
+     * Width and height in pixels of the icon drawn when no icon file is usable.
+     */
+    private static final int PLACEHOLDER_SIZE = 32;
+
+    private static final String ENDPOINT_DRAG_LAYOUT = "/layout/drag_n_drop/view/endpoint_drag.fxml";
+    private static final String NAVIGATION_DRAG_LAYOUT = "/layout/drag_n_drop/view/navigation_drag.fxml";
+
+    /**
      * A private constructor keeps this static-only helper from being instantiated.
      */
     private IconLoader() {
@@ -42,27 +60,26 @@
      *
      * @param type      the endpoint type
      * @param iconIndex the icon number
-     * @return image
+     * @return the requested icon, else the default icon of the type, else a drawn placeholder;
+     * never null
      */
     public static Image getEndpointIcon(Endpoint.Type type, String iconIndex) {
-        Image imageView;
-        try {
-            // Image throws IllegalArgumentException when the path cannot be resolved, which is
-            // what triggers the fallback below.
-            imageView = new Image(getEndpointIconPath(type, iconIndex));
-        } catch (IllegalArgumentException e) {
-            try {
-                iconIndex = "0";
-                // The retry builds the path for index "0", e.g. "/images/ep_icons/iws000.png" for
-                // an IWS endpoint.
-                imageView = getEndpointIcon(type, iconIndex);
-            } catch (IllegalArgumentException er) {
-                LOGGER.error("Unable to load DEFAULT endpoint icon!", er);
-                imageView = null;
+        String path = getEndpointIconPath(type, iconIndex);
+        Image icon = loadIcon(path);
+        if (icon == null) {
+            // The default is tried once, e.g. "/images/ep_icons/iws000.png" for an IWS endpoint,
+            // and not at all when it is the very file that has just failed.
+            String defaultPath = getEndpointIconPath(type, DEFAULT_ICON_INDEX);
+            if (!defaultPath.equals(path)) {
+                icon = loadIcon(defaultPath);
             }
-        }
-
-        return imageView;
+            if (icon == null) {
+                LOGGER.error("Unable to load DEFAULT endpoint icon! {}", defaultPath);
+                icon = createPlaceholderIcon();
+            }
+        }
+
+        return icon;
     }
 
     /**
@@ -92,6 +109,46 @@
         return builder.toString();
     }
 
+    /**
+     * Loads a single icon file. The result is null when the path cannot be resolved, for which
+     * Image throws IllegalArgumentException, and also when the file is found but cannot be
+     * decoded, which Image reports only through its error flag.
+     */
+    private static Image loadIcon(String path) {
+        Image icon;
+        try {
+            icon = new Image(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // This constructor loads in the foreground, so the error flag is already settled.
+        return icon.isError() ? null : icon;
+    }
+
+    /**
+     * Draws a gray crossed box on a transparent background. It needs no resource file, so it is
+     * available even when every icon file is missing.
+     */
+    private static Image createPlaceholderIcon() {
+        WritableImage image = new WritableImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        PixelWriter writer = image.getPixelWriter();
+        int last = PLACEHOLDER_SIZE - 1;
+        for (int i = 0; i <= last; i++) {
+            // edges
+            writer.setColor(i, 0, Color.GRAY);
+            writer.setColor(i, last, Color.GRAY);
+            writer.setColor(0, i, Color.GRAY);
+            writer.setColor(last, i, Color.GRAY);
+
+            // diagonals
+            writer.setColor(i, i, Color.GRAY);
+            writer.setColor(last - i, i, Color.GRAY);
+        }
+
+        return image;
+    }
+
     public static String getEndpointSecureIcon() {
         return "/images/ep/endpoint_secure.png";
     }
@@ -175,52 +232,49 @@
 
     /**
      * Both endpoint overloads share the same layout and differ only in which controller setter
-     * they call. If the FXML fails to load, the result is null.
+     * they call. If the layout is missing or fails to load, the result is null.
      */
     public static Image createEndpointDrag(final IncidentMember incidentMember) {
-        FXMLLoader loader = new FXMLLoader(IconLoader.class.getResource("/layout/drag_n_drop/view/endpoint_drag.fxml"));
+        return createDrag(ENDPOINT_DRAG_LAYOUT, "Unable to load Endpoint drag image!",
+                (EndpointDragController dragController) -> dragController.setEndpoint(incidentMember));
+    }
+
+    public static Image createEndpointDrag(final Endpoint endpoint) {
+        return createDrag(ENDPOINT_DRAG_LAYOUT, "Unable to load Endpoint drag image!",
+                (EndpointDragController dragController) -> dragController.setEndpoint(endpoint));
+    }
+
+    /**
+     * Uses the navigation layout, whose controller shows the given text. The result is null if the
+     * layout is missing or fails to load.
+     */
+    public static Image createStringDrag(final String stringItem) {
+        return createDrag(NAVIGATION_DRAG_LAYOUT, "Unable to load drag image!",
+                (NavigationDragController dragController) -> dragController.setContent(stringItem));
+    }
+
+    /**
+     * Loads the layout, lets the given code fill its controller and takes the snapshot. A missing
+     * layout is checked for up front, because FXMLLoader answers a null location with an
+     * IllegalStateException instead of an IOException. Either failure is logged with the given
+     * message and gives null.
+     */
+    private static <C> Image createDrag(String layoutPath, String errorMessage, Consumer<C> content) {
+        URL layout = IconLoader.class.getResource(layoutPath);
+        if (layout == null) {
+            LOGGER.error("{} No layout at {}", errorMessage, layoutPath);
+            return null;
+        }
+
+        FXMLLoader loader = new FXMLLoader(layout);
         Parent node = null;
         try {
             node = loader.load();
 
-            EndpointDragController dragController = loader.getController();
-            dragController.setEndpoint(incidentMember);
+            C dragController = loader.getController();
+            content.accept(dragController);
         } catch (IOException e) {
-            LOGGER.error("Unable to load Endpoint drag image!", e);
-        }
-
-        return createSnapshot(node);
-    }
-
-    public static Image createEndpointDrag(final Endpoint endpoint) {
-        FXMLLoader loader = new FXMLLoader(IconLoader.class.getResource("/layout/drag_n_drop/view/endpoint_drag.fxml"));
-        Parent node = null;
-        try {
-            node = loader.load();
-
-            EndpointDragController dragController = loader.getController();
-            dragController.setEndpoint(endpoint);
-        } catch (IOException e) {
-            LOGGER.error("Unable to load Endpoint drag image!", e);
-        }
-
-        return createSnapshot(node);
-    }
-
-    /**
-     * Uses the navigation layout, whose controller shows the given text. The result is null if
-     * loading fails.
-     */
-    public static Image createStringDrag(final String stringItem) {
-        FXMLLoader loader = new FXMLLoader(IconLoader.class.getResource("/layout/drag_n_drop/view/navigation_drag.fxml"));
-        Parent node = null;
-        try {
-            node = loader.load();
-
-            NavigationDragController dragController = loader.getController();
-            dragController.setContent(stringItem);
-        } catch (IOException e) {
-            LOGGER.error("Unable to load drag image!", e);
+            LOGGER.error(errorMessage, e);
         }
 
         return createSnapshot(node);
